The animated clear-button reveal in AddCardDialogLambda is written out in full three times, once for each card-form field. The copies differ only in which field they watch, the number given to the remembered lambda and the kind of button they wrap. Any change to the skip check, the transitions or the visibility rule has to be made three times, and a missed copy would leave one field behaving unlike the others. Please have that behaviour stated once. This is purely a cleanup: the constructor, the meaning of each kind and what every field shows must stay exactly as they are.

The invoke method switches on kind, and each of its three branches does the same job. It casts obj to a Composer, tests the changed mask together with getSkipping, compares one field of the state with an empty string, builds an enter and an exit transition, remembers an AddCardSectionLambda and passes everything to AnimatedVisibility. Going through the branches side by side, I find only three real differences: the field that is read, the integer passed to rememberComposableLambda, and the kind passed to AddCardSectionLambda. Everything else is repeated, with local names that merely gain a 2 or a 3.

That repetition is the weakness. The arguments 1600512 and 18, the transition arguments and the mask test all have to agree across three places, and nothing enforces it. If someone adjusts the exit transition for the card number and forgets the expiration date, the form still compiles and simply animates unevenly. The explanations suffer as well: the meaning of the mask test is written only beside the first branch, so a reader of the other two has to go back and find it.

I split the shared work in two. The cast and the skip test do not depend on kind at all, so they belong ahead of the switch. The reveal itself goes into a private method, composeClearButton, which takes the field value, the lambda key, the section kind and the composer. Each branch then shrinks to one call carrying exactly the three things that make it different, and the switch reads as a small table of kinds.

I considered having the switch fill three local variables and letting a common tail follow it. That works too, but it leaves invoke holding half-assigned state between the two parts, and the call form keeps each kind's values together on a single line. I also considered splitting the class into one class per field. That would break construction by kind, and ComposeScreenLambda already builds this class with cardState, viewModel and 0, so the constructor and the kind numbers have to stay.

The skip test needs care because I am turning it round. Today the body composes when the mask's low two bits are not 2, or when the composer is not skipping. The early exit has to be the precise opposite: the low bits equal 2 and the composer is skipping. Short-circuiting carries over, so getSkipping is still asked only when the low bits are 2. The cast of obj still happens before the cast of obj2, and a skipped call still ends in skipToGroupEnd and returns Unit.INSTANCE without touching the state.

Take kind 1 with obj2 equal to 2 and a composer that is skipping. Under the present lines, 2 & 3 is 2, so the first half of the condition is false, the second half is false too, and the else branch calls skipToGroupEnd. Under the new lines both halves of the reversed condition are true, so the same call is made and the method returns before reaching the switch. With obj2 equal to 3, the low bits are 3, so both forms go on to compose whatever getSkipping would say.

Now take kind 0 with otpCode set to "4821" and a call that composes. At present z is true, the lambda is remembered under 1588529499 around an AddCardSectionLambda of kind 0, and AnimatedVisibility receives true. With the new lines, composeClearButton gets "4821", 1588529499 and 0, works out visible as true, and makes the same calls in the same order with the same arguments. A kind such as 7 still lands in the default branch, which reads expirationDate and passes 1424273001 and a literal 2. I pass that literal rather than forwarding this.kind, because forwarding it would hand 7 to AddCardSectionLambda and change what an unlisted kind does.

The three integers given to rememberComposableLambda must not be merged or renumbered. They probably serve as composition keys that tell one remembered lambda from another, so each field keeps its own. The helper adds no group of its own around the calls, so the composer should see the same sequence as before. I type the field parameter as String, since all three fields are compared with a string literal; they are probably declared that way in AddUzCardUiState, and compiling settles it.

The comments have to follow the code. The explanation of the mask moves up to the single test and is reworded for the early exit. The visibility rule and the note about the remembered lambda move into the helper, where they now cover all fields. The remark that the expiration button runs AddCardLambda kind 3 is specific to that branch, so it stays there. I also add a sentence to the header saying what separates the kinds, because that is now the main thing to know when adding one.

A test should pin the mapping as much as the skip. For kinds 0, 1, 2 and one larger value, it should check which field drives visibility, with that field empty and then filled while the others hold the opposite. It should also check that low bits of 2 with a skipping composer lead only to skipToGroupEnd, and that the same mask with a composer that is not skipping still composes. Swapped arguments in one of the three calls are the likeliest slip here, and those cases would catch a wrong field.

@@ -3,6 +3,7 @@
  * the field: 0 watches otpCode, 1 watches cardNumber and any other value watches expirationDate,
  * and the matching AddCardSectionLambda kind supplies the button. Visibility is read from the
  * state captured at construction, so reacting to a newer state needs a new instance.
+ * The kinds differ only in the watched field, the remembered lambda's key and the button.
  */
 package addcard;
 
@@ -39,54 +40,37 @@
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed mask equal 2 and the composer is skipping,
+        // the whole body is skipped with skipToGroupEnd, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed mask equal 2 and the composer is skipping,
-                // the whole body is skipped with skipToGroupEnd; otherwise it composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Visible only while the OTP code is non-empty; an empty string hides the
-                    // button, since there is nothing to clear.
-                    boolean z = !Intrinsics.areEqual(this.state.otpCode, "");
-                    EnterTransition enterTransition = AnimationDefaults.enterTransition(null, 0.0f, 3);
-                    ExitTransition exitTransition = AnimationDefaults.exitTransition(null, 3);
-                    // The button is wrapped in a remembered composable lambda and handed to
-                    // AnimatedVisibility as its content, with enter and exit transitions from
-                    // AnimationDefaults.
-                    ComposableLambdaHolder composableLambdaHolderD = ComposableLambdas.rememberComposableLambda(1588529499, new AddCardSectionLambda(this.viewModel, 0), composer);
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, z, null, enterTransition, exitTransition, null, composableLambdaHolderD, composer, 1600512, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeClearButton(this.state.otpCode, 1588529499, 0, composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Same pattern keyed on the card number: the clear button appears once the
-                    // number is non-empty.
-                    boolean z2 = !Intrinsics.areEqual(this.state.cardNumber, "");
-                    EnterTransition enterTransition2 = AnimationDefaults.enterTransition(null, 0.0f, 3);
-                    ExitTransition exitTransition2 = AnimationDefaults.exitTransition(null, 3);
-                    ComposableLambdaHolder composableLambdaHolderD2 = ComposableLambdas.rememberComposableLambda(27598464, new AddCardSectionLambda(this.viewModel, 1), composer2);
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, z2, null, enterTransition2, exitTransition2, null, composableLambdaHolderD2, composer2, 1600512, 18);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeClearButton(this.state.cardNumber, 27598464, 1, composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Expiration date variant; its button runs AddCardLambda kind 3 through
-                    // AddCardSectionLambda kind 2.
-                    boolean z3 = !Intrinsics.areEqual(this.state.expirationDate, "");
-                    EnterTransition enterTransition3 = AnimationDefaults.enterTransition(null, 0.0f, 3);
-                    ExitTransition exitTransition3 = AnimationDefaults.exitTransition(null, 3);
-                    ComposableLambdaHolder composableLambdaHolderD3 = ComposableLambdas.rememberComposableLambda(1424273001, new AddCardSectionLambda(this.viewModel, 2), composer3);
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, z3, null, enterTransition3, exitTransition3, null, composableLambdaHolderD3, composer3, 1600512, 18);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Expiration date variant; its button runs AddCardLambda kind 3 through
+                // AddCardSectionLambda kind 2.
+                composeClearButton(this.state.expirationDate, 1424273001, 2, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void composeClearButton(String fieldValue, int lambdaKey, int sectionKind, Composer composer) {
+        // Visible only while the field is non-empty; an empty string hides the button, since
+        // there is nothing to clear.
+        boolean visible = !Intrinsics.areEqual(fieldValue, "");
+        EnterTransition enterTransition = AnimationDefaults.enterTransition(null, 0.0f, 3);
+        ExitTransition exitTransition = AnimationDefaults.exitTransition(null, 3);
+        // The button is wrapped in a remembered composable lambda and handed to
+        // AnimatedVisibility as its content.
+        ComposableLambdaHolder content = ComposableLambdas.rememberComposableLambda(lambdaKey, new AddCardSectionLambda(this.viewModel, sectionKind), composer);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, enterTransition, exitTransition, null, content, composer, 1600512, 18);
+    }
 }
